Opening the cloud content list fails in cases that ought to work. If the operation's "businessNumber" option is present but empty or only whitespace, it overrides a perfectly good entity id and the user gets the "empty code or name" failure. Numbers with stray spaces are looked up as given, and a display name that is missing or blank is not treated as empty. Blank values should count as absent, and real values should be used trimmed.

Right now the operation takes the view's entity id and passes it as the default to `getVariableValue("businessNumber", businessNumber)`. The default only applies when the variable is absent. A caller that sets the option to an empty or whitespace-only string still wins over the entity id. The emptiness check later uses `StringUtils.isEmpty`. An empty string goes straight to the failure branch. A string of spaces is sent to `MetadataServiceHelper.getDataEntityType` untouched, and that lookup can hardly resolve. The name has two weak points as well. `getDisplayName().toString()` is called with no check that the display name object exists. A name made only of whitespace passes `isEmpty` and is sent to the list form as a custom parameter.

Take two examples. With entity id "bd_material" and the option set to "", the current code resolves `businessNumber` to "", skips the metadata lookup, and reports "业务对象编码或名称为空，打开云内容列表失败。" even though the view had a valid entity. With the option set to " bd_material ", the current code asks the metadata service for " bd_material " with the spaces. Under the new logic, the first case falls back to "bd_material" and opens the list. The second case is trimmed to "bd_material" before the lookup, and that same trimmed value is what the list form receives as "businessNumber".

I want the option to keep its precedence whenever it carries a real value, because callers probably rely on it to target a different object than the view's own entity. So I read the option with a null default and trim it. If it is blank, I treat it as absent and use the trimmed entity id instead. I do not just wrap the existing expression in a trim. That would still let an empty option hide the entity id. Swapping the order would change which source wins for callers that set both. I put the lookup in a small private method. A second method derives the name from the metadata, returning null when the metadata or its display name is missing and trimming the text otherwise. Both share a trim-to-null helper built on `String.trim`, so no new dependency is needed.

The rest of `invokeOperation` stays as it is. The existing `StringUtils.isEmpty` checks now see null instead of blank strings, so blank inputs land in the same failure branch with the same message. The success path still opens "cc_resourcenew" in a new main tab. The resource keys and texts are untouched, and `needSelectData` is not affected. The no-arg construction of the operation elsewhere in the program still works, since nothing public changes.

A test should pin down five things. An empty or whitespace option falls back to the entity id. A padded option number is trimmed before the metadata lookup and in the custom parameter. A non-blank option still overrides the entity id. When both sources are blank, the failure result comes back with the existing message. Metadata whose display name is null or blank also produces the failure result, not an exception.

@@ -31,15 +31,13 @@
     protected OperationResult invokeOperation() {
         OperationResult result = new OperationResult();
         // 从页面参数中获取业务对象
-        String businessNumber = this.getEntityId();
-        // The entity id is given as the fallback value, so the option variable takes precedence
-        // when set.
-        businessNumber = this.getOption().getVariableValue("businessNumber", businessNumber);
+        // A non-blank option variable takes precedence; otherwise the entity id is used.
+        String businessNumber = resolveBusinessNumber();
         // 获取业务对象编码和名称
         MainEntityType dataEntityType = StringUtils.isEmpty(businessNumber) ? null : MetadataServiceHelper.getDataEntityType(businessNumber);
-        // A null metadata lookup leaves the name null, which sends the operation to the failure
-        // branch.
-        String businessName = dataEntityType == null ? null : dataEntityType.getDisplayName().toString();
+        // A missing metadata or blank display name leaves the name null, which sends the
+        // operation to the failure branch.
+        String businessName = resolveBusinessName(dataEntityType);
         // 判空，都要不为空才传给插件
         if (!(StringUtils.isEmpty(businessNumber) || StringUtils.isEmpty(businessName))) {
             // 打开云内容列表
@@ -58,4 +56,27 @@
         }
         return result;
     }
+
+    private String resolveBusinessNumber() {
+        String optionNumber = trimToNull(this.getOption().getVariableValue("businessNumber", null));
+        if (optionNumber != null) {
+            return optionNumber;
+        }
+        return trimToNull(this.getEntityId());
+    }
+
+    private static String resolveBusinessName(MainEntityType dataEntityType) {
+        if (dataEntityType == null || dataEntityType.getDisplayName() == null) {
+            return null;
+        }
+        return trimToNull(dataEntityType.getDisplayName().toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
